On the certificate screen the two date pickers know nothing of each other, so a user can choose an end date earlier than the start date and only a later check, if any, would catch it. Each picker should offer only days consistent with the other date when that one is set. If its usual opening day falls outside that range, it should open on the nearest allowed day.

Both date fields go through onDatePickerClicked, which receives a listener and the date to open on, builds a DatePickerDialog from that date's year, month and day, and shows it. Nothing about the other date reaches the dialog, so every day the library offers by default can be chosen. The form can therefore hold a certificate that ends before it starts. The view model or the server may reject that on save, which still has to be checked, but even then the user learns of the mistake later than necessary.

I want the picker itself to carry the limit. DatePickerDialog has setMinDate and setMaxDate for this, so onDatePickerClicked can take two optional bounds: the end picker passes the stored start date as its minimum, and the start picker passes the stored end date as its maximum. A null bound leaves that side open, so when the other date is not set the picker behaves as it does now. The alternative is to compare dates once one has been picked and refuse or correct it, but that needs a message text and still lets the user make the wrong choice first. I also rename the local in createEndDateDialog, because it is called startDate while holding the end date, and that becomes misleading once the real start date is passed beside it.

The opening day needs care. Take a start date of 10 June 2024, no end date, and today being 3 March 2024. At present the end picker opens on 3 March and accepts it, giving an end three months before the start. With only a minimum set, the dialog would be asked to open on a day it forbids, and how it copes probably depends on the library version. So I move the opening day to the nearest bound myself: the picker opens on 10 June and earlier days are unavailable. The same rule covers a saved record whose dates are already reversed. For the other side, with a start of 5 January 2022 and an end of 31 December 2023, the start picker still opens on 5 January 2022, but 1 January 2024 can no longer be chosen.

The bounds come straight from the view model, and some versions of the picker may trim the time of day on the Calendar they are given. I hand over clones so that opening a picker cannot alter a stored date. Time of day does not disturb the opening day either: if both dates fall on one day, before or after may swap one Calendar for the other, yet year, month and day come out the same. Equal dates should stay selectable.

One cost is that moving a whole period later means changing the end date first, which seems acceptable. The change flag is still raised before the picker opens. A test should pin down the absent bound on each side, the opening day moved to the minimum and to the maximum, a same-day pair, and the stored Calendars staying untouched.

@@ -117,16 +117,17 @@
   }
 
   /**
-   * Opens the picker on the stored end date, or on today when none is set. The change flag is
-   * raised even if the picker is later dismissed without a choice.
+   * Opens the picker on the stored end date, or on today when none is set. Days before the stored
+   * start date are not offered. The change flag is raised even if the picker is later dismissed
+   * without a choice.
    */
   private void createEndDateDialog(View view) {
     viewModel.setHasChanges(true);
-    Calendar startDate = viewModel.getEndDate();
-    if (startDate == null) {
-      startDate = Calendar.getInstance();
-    }
-    onDatePickerClicked(this::onEndDatePicked, startDate);
+    Calendar endDate = viewModel.getEndDate();
+    if (endDate == null) {
+      endDate = Calendar.getInstance();
+    }
+    onDatePickerClicked(this::onEndDatePicked, endDate, viewModel.getStartDate(), null);
   }
 
   private void createStartDateDialog(View view) {
@@ -135,7 +136,7 @@
     if (startDate == null) {
       startDate = Calendar.getInstance();
     }
-    onDatePickerClicked(this::onStartDatePicked, startDate);
+    onDatePickerClicked(this::onStartDatePicked, startDate, null, viewModel.getEndDate());
   }
 
   /**
@@ -159,16 +160,33 @@
     viewModel.setStartDate(calendar);
   }
 
+  /**
+   * Shows a picker limited to the days from minDate to maxDate; a null bound leaves that side open.
+   * When date lies outside the bounds, the picker opens on the nearest bound instead.
+   */
   private void onDatePickerClicked(DatePickerDialog.OnDateSetListener dateSetListener,
-                                   Calendar date) {
+                                   Calendar date, Calendar minDate, Calendar maxDate) {
     // canPerformClick decides whether the dialog opens. When it returns false no picker is shown,
     // even though the caller has already set the change flag.
     if (canPerformClick()) {
+      Calendar initialDate = date;
+      if (minDate != null && date.before(minDate)) {
+        initialDate = minDate;
+      } else if (maxDate != null && date.after(maxDate)) {
+        initialDate = maxDate;
+      }
       DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
           dateSetListener,
-          date.get(Calendar.YEAR),
-          date.get(Calendar.MONTH),
-          date.get(Calendar.DAY_OF_MONTH));
+          initialDate.get(Calendar.YEAR),
+          initialDate.get(Calendar.MONTH),
+          initialDate.get(Calendar.DAY_OF_MONTH));
+      // The bounds are the view model's own Calendars, so the picker only gets copies of them.
+      if (minDate != null) {
+        datePickerDialog.setMinDate((Calendar) minDate.clone());
+      }
+      if (maxDate != null) {
+        datePickerDialog.setMaxDate((Calendar) maxDate.clone());
+      }
       datePickerDialog.show(getActivity().getSupportFragmentManager(), DatePickerDialog.class.getCanonicalName());
     }
   }
